The explore tag row spells out the follow button's look twice when a row is bound and twice more when the button is tapped, so any restyle has to be repeated in every copy or the button will look different after a tap than after scrolling. The row's position arguments are also misnamed: the value that decides hiding and corner shape is called an image resource in one place and a position in another. Rework the row so the button has a single definition driven by the tag and the position names say what they mean. Nothing the user sees should change, and existing callers must keep working.

The follow button has two looks. A tag that is not followed shows FollowText in page_text_color on green_oval_outline, and a followed tag shows UnFollowText in white_color on green_oval_fill_outline. Each look is three calls on followButton, and those calls are written out four times: bind sets the unfollowed look and then overrides it when tag.isFollowing() is true, and each branch of the follow tap sets the look it is switching to.

The copies agree today, so this is not a visible bug. The weakness is what happens on the next restyle. If someone changes the outline drawable in bind and overlooks the tap branch, a row looks right when it is first drawn, wrong after an unfollow, and right again once it is rebound. That kind of fault is easy to miss, because scrolling the row away and back hides it.

The second problem is naming. The first parameter of bind is called imageResId, yet it goes straight into updateBackground, where it is called pos. There a negative value hides the row and 0 gives the fully rounded shape. The real position of the row is the other argument, which bind calls pos and updateBackground calls lastPost. So pos means one thing in bind and something else in the method it calls on its first line.

The conditions tell me what the first value is. Bottom corners are used when both values are equal, and a value of 0 means a single row with no divider, so it behaves as the index of the last row in the group. ForumExploreAdapter passes a variable called count there, followed by parentPos, childPos and the tag. That name is looser than the behaviour; it is probably the size minus one, but I don't need to settle that, because I am not altering how the value is compared.

My plan is to let the tag decide the button. A private updateFollowButton reads tag.isFollowing() once and sets text, text colour and background from it. bind calls it after the partner account check, and a tap calls it after the flag has changed. The class already does this for the follower count, since updateCount rebuilds the text from the tag, so the button simply follows the same pattern.

I considered a smaller step, a helper that takes a boolean and is called from both tap branches. It removes the repeated styling, but the button could then still be told something that the tag does not say. Reading the flag from the tag closes that gap. I also considered asking the adapter to rebind the row after a tap, but that reloads the image for a change that touches one button and one number, and it needs cooperation from outside this class.

Once the styling is out of the tap branches, what remains differs only in a code, a boolean and a sign. Unfollowing sends 3, sets the flag to false and subtracts one; following sends 2, sets it to true and adds one. I fold that into toggleFollow, which works out the new state as the opposite of the current flag and derives all three from it. The bare 2 and 3 become ACTION_FOLLOW and ACTION_UNFOLLOW, because inside a conditional expression two plain numbers would be hard to read. The values themselves stay, since the server probably depends on them.

Order matters in that method. AnalyticsEvents.setTagFollowed currently receives the tag before its flag flips, and it probably reads the flag to tell a follow from an unfollow, so it has to stay first. The presenter is also initialised and executed before the flag and the count change, and I keep that too. The one shift is that the text and colour used to be set just before the presenter ran and are now set after it, together with the background. All of this happens within the same click handler, so the screen should show no intermediate state.

Take a tag with 10 followers that is not followed. Under the present lines a tap takes the else branch, sends code 2, sets the flag to true and stores 11, with the button showing UnFollowText on the filled drawable. Under the new lines follow is true, the code is ACTION_FOLLOW, which is 2, the count becomes 10 plus 1, and updateFollowButton picks the same text, colour and drawable. A second tap makes follow false, sends 3 and stores 10 again, with the FollowText look restored.

For the background, the conditions keep their order and only their names change. With a last index of 3, position 0 gives the top corners, position 3 gives the bottom corners with the divider hidden, and position 1 is plain white. A last index of 0 gives the rounded shape whatever the position is, because that check comes first. A last index of -1 hides the row. Each of these results is the same before and after; what changes is that the code reads the way it behaves.

The signature of bind keeps its types and order, and Java passes arguments by position, so renaming imageResId and pos cannot affect the adapter's call. tagPos still takes the row's own position, so the value stored on bind is the same one. I add a short description above bind, because the meaning of the first argument is exactly what the old name got wrong, and a caller should not have to read updateBackground to learn it.

bind also hides countText and calls updateCount straight afterwards, and the comment there already admits that the count is shown again immediately. With the row drawn from the tag through two small methods, that hide has no purpose, so I drop it and let the comment say why a recycled row needs no reset. The final visibility is VISIBLE either way.

Some behaviour I leave alone on purpose. A null tag still gets its background and then returns early. A tap that the profile check blocks still skips the toggle and redraws the count unchanged. Partner accounts still have the button hidden in bind, and updateFollowButton never touches visibility, so it cannot bring the button back for them. I also do not put a floor under the follower count, because that would alter what is displayed and belongs to a separate decision.

A test should bind one holder first to a followed tag and then to an unfollowed one, and check text, colour and background each time, since recycling is where a forgotten reset would show. It should tap twice starting from 10 followers and expect codes 2 then 3 and counts 11 then 10, with the analytics call seeing the old flag each time. It is also worth comparing the button after a tap with the button after a fresh bind of the same tag, which is the property this work is meant to guarantee. A few bind calls with last index -1, 0 and 3 cover the shapes.

@@ -2,8 +2,9 @@
  * Shows one tag inside an explore channel list. The row's rounded background depends on where it
  * sits in the group, and it carries a follow toggle and a follower count. bind first styles the
  * background, then stores the tag with its channel and tag positions for onClick. A follow tap
- * updates the button, the tag's flag and its follower count locally and runs the shared
- * ForumCommentLikePresenter. A row tap flags the shared IntPair and opens the tag detail screen
+ * runs the shared ForumCommentLikePresenter, changes the tag's flag and follower count locally and
+ * redraws the button and the count from the tag, the same way bind draws them.
+ * A row tap flags the shared IntPair and opens the tag detail screen
  * with both positions attached. The header text is set separately through setHeader.
  */
 package app.forum.viewholder;
@@ -36,6 +37,12 @@
 import in.ralnolin.lovecyclesfree.ui.components.forum.activity.ForumTagDetailActivity;
 
 public class ForumExploreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Codes passed to the follow presenter to say what a tap on the follow button asks for.
+     */
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_UNFOLLOW = 3;
 
     private final Context context;
     private final RelativeLayout layout;
@@ -80,23 +87,39 @@
     }
 
     /**
-     * A negative pos hides the whole row. A pos of 0 gives a fully rounded shape with no divider.
-     * A lastPost of 0 gives top corners only. When lastPost equals pos, the row gets bottom
-     * corners and no divider. Anything else is plain white. The divider is reset to visible first
-     * for recycled rows.
-     */
-    private void updateBackground(int pos,int lastPost) {
+     * Draws the follow button from the tag's current flag. This is the only place that defines the
+     * two looks of the button, so a bound row and a tapped row always match. Visibility is left to
+     * bind, which hides the button for partner accounts.
+     */
+    private void updateFollowButton() {
+        boolean following = tag.isFollowing();
+
+        followButton.setText(context.getString(following ? R.string.UnFollowText : R.string.FollowText));
+        followButton.setTextColor(ContextCompat.getColor(context,
+                following ? R.color.white_color : R.color.page_text_color));
+        followButton.setBackgroundResource(
+                following ? R.drawable.green_oval_fill_outline : R.drawable.green_oval_outline);
+    }
+
+    /**
+     * Shapes the row from its position and the index of the last row in its group.
+     * A negative lastIndex hides the whole row. A lastIndex of 0 means the row is alone and gives
+     * a fully rounded shape with no divider. A position of 0 gives top corners only. When position
+     * equals lastIndex, the row gets bottom corners and no divider. Anything else is plain white.
+     * The divider is reset to visible first for recycled rows.
+     */
+    private void updateBackground(int lastIndex, int position) {
         dividerView.setVisibility(View.VISIBLE);
-        if(pos<0) {
+        if (lastIndex < 0) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            if (pos == 0) {
+            if (lastIndex == 0) {
                 dividerView.setVisibility(View.INVISIBLE);
                 layout.setBackgroundResource(R.drawable.oval_shape_white);
-            } else if (lastPost == 0) {
+            } else if (position == 0) {
                 layout.setBackgroundResource(R.drawable.oval_shape_top_corner);
-            } else if (lastPost == pos) {
+            } else if (position == lastIndex) {
                 dividerView.setVisibility(View.INVISIBLE);
                 layout.setBackgroundResource(R.drawable.oval_shape_bottom_corner);
             } else {
@@ -105,14 +128,19 @@
         }
     }
 
-    public void bind(int imageResId, int channelPosition, int pos, ForumTag forumTag) {
+    /**
+     * Draws the row for one tag. lastIndex is the index of the last row in the group, or negative
+     * to hide the row. channelPosition is the position of the channel and position is the row's
+     * own place inside it; both are kept for the detail screen.
+     */
+    public void bind(int lastIndex, int channelPosition, int position, ForumTag forumTag) {
         // The background is styled before the null check, so a row with a null tag still gets its
         // shape or is hidden. For example, bind(3, c, 3, tag) gives bottom corners, bind(2, c, 0,
         // tag) gives top corners, and bind(-1, c, 0, null) hides the row.
-        updateBackground(imageResId,pos);
+        updateBackground(lastIndex, position);
         if (forumTag == null) return;
         channelPos = channelPosition;
-        tagPos = pos;
+        tagPos = position;
         tag = forumTag;
 
         // Reset on each bind, then hidden for partner accounts.
@@ -120,26 +148,35 @@
         if(HelpManager.getInstance(context).isPartnerAccount(context)) {
             followButton.setVisibility(View.GONE);
         }
-        followButton.setText(context.getString(R.string.FollowText));
-        followButton.setBackgroundResource(R.drawable.green_oval_outline);
-        followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-        if (tag.isFollowing()) {
-            followButton.setText(context.getString(R.string.UnFollowText));
-            followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
-            followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-        }
+        updateFollowButton();
 
         // The image request carries the tracker's auth token along with the image name.
         MayaImageLoader.loadCircularImage(tag.getImageName(), tagImage,0, CycleTracker.getInstance(context).getAuthToken(context));
         descText.setText(String.format("%s%s", "#", tag.getTagName()));
 
-        // Hidden and then immediately shown again by updateCount, which always makes the count
-        // visible.
-        countText.setVisibility(View.GONE);
+        // updateCount always makes the count visible, so a recycled row needs no reset here.
         updateCount();
 
         layout.setOnClickListener(this);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the tag to the opposite follow state. The count is adjusted by one in the same step
+     * as the flag. A tag with 10 followers shows 9 after an unfollow and 11 after a follow, without
+     * waiting for the server. The analytics call and the presenter run while the tag still holds
+     * its old state.
+     */
+    private void toggleFollow() {
+        AnalyticsEvents.setTagFollowed(context, tag);
+        boolean follow = !tag.isFollowing();
+
+        followHandler.init(context, tag.getTagId(), follow ? ACTION_FOLLOW : ACTION_UNFOLLOW);
+        followHandler.execute();
+
+        tag.setFollowing(follow);
+        tag.setFollowersCount(tag.getFollowersCount() + (follow ? 1 : -1));
+        updateFollowButton();
     }
 
     public void setHeader(String header) {
@@ -167,27 +204,7 @@
             }
 
             if (!CycleAppUtils.openForumProfileIfMissing(context,"Follow")) {
-                AnalyticsEvents.setTagFollowed(context, tag);
-                // The count is adjusted by one in the same step as the flag. A tag with 10
-                // followers shows 9 after an unfollow and 11 after a follow, without waiting for
-                // the server. Unfollowing sends code 3 and following sends code 2.
-                if (tag.isFollowing()) {
-                    followButton.setText(context.getString(R.string.FollowText));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-                    followHandler.init(context, tag.getTagId(), 3);
-                    followHandler.execute();
-                    followButton.setBackgroundResource(R.drawable.green_oval_outline);
-                    tag.setFollowing(false);
-                    tag.setFollowersCount(tag.getFollowersCount() - 1);
-                } else {
-                    followButton.setText(context.getString(R.string.UnFollowText));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    followHandler.init(context, tag.getTagId(), 2);
-                    followHandler.execute();
-                    followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
-                    tag.setFollowing(true);
-                    tag.setFollowersCount(tag.getFollowersCount() + 1);
-                }
+                toggleFollow();
             }
             // This also runs when the profile check blocks the toggle; the count is then redrawn
             // unchanged.
